When the seller taps save in the profile correction sheet and several fields fail, focus lands on the last failing field, not the first. Every error that has been shown also stays on screen after its field is corrected, so a later attempt mixes stale errors with real ones. A failed save should still mark every failing field at once with the same messages, but put focus on the first one. An error should disappear as soon as the seller edits that field, and a field that passes should never keep one. What the listener receives must not change.

The submit listener in `setListenersScreen` does two jobs in sequence. First it walks through five separate `if` blocks, for name, birth date, CPF, CEP and phone, and each failing block calls `requestFocus()` on its layout and sets that layout's `error`. Then it evaluates all the validators a second time in one long condition to decide whether `clickSaveFullNameAndBirthDate` is called.

Two weaknesses follow from that shape. Every failing block requests focus, so each one takes it from the one before, and the cursor ends up in the last failing field. Also, no block has a branch for success: `error` is only ever assigned a message, never null. Once a layout shows an error in this listener, nothing there takes it away again, and the existing comment on the function says as much.

Take a seller for whom name and phone are flagged. They type "Ana" and leave the phone empty. `"Ana".trim().split(" ")` gives one piece, so the name fails, and the empty phone fails too. Under the present lines both layouts show an error and focus ends on `tilPhone`, although the name is the first thing to fix. Under the new lines both errors still appear, but focus goes to `tilName`.

Now the seller changes the name to "Ana Souza", which splits into two pieces and passes, and taps save with the phone still empty. Today `tilName` still carries its old error beside the real one on `tilPhone`, so the sheet says that a correct name is wrong. With the change, the name error disappears at the first keystroke in that field, and the second save marks only the phone.

A minimal fix would put an `else` with `error = null` on each block and a "has anything failed yet" variable around each `requestFocus()`. That repeats the same bookkeeping five times and still leaves the second evaluation in the callback condition, where the two halves can drift apart. The five blocks already share one structure: a layout, an input, a check and a message. I prefer to state that structure once, as a small private `FormField` class and a list of five of them.

The order of the list matters, because it now decides which failing field counts as first. I keep the order of the present blocks: name, birth date, CPF, CEP, phone. I assume that this is also the order on screen, but that still has to be checked against the layout. If it differs, reordering the list is all that is needed.

With the list in place, the save check becomes one pass in `areFieldsValid`. It runs each field's check, assigns the result to `layout.error` whether it is a message or null, and collects the fields that failed. It then focuses the first of them and returns whether there were none. `filter` on a list visits every element, so all errors still show at once and the pass does not stop at the first failure. The callback now depends on exactly the result that was displayed.

The birth date is the one field with two messages. At present the under-18 result is stored in `isInvalidDateFromSellLess18`, it takes precedence over the format error, and it counts only when the date field is flagged. I move that into `birthDateError` with the same precedence and the same flag condition, so the class property has no purpose any more and goes. The one difference is that the flag is tested first, so `UserAge.isUserUnder18` is no longer called for a hidden date whose result was discarded anyway.

For clearing an error during editing there are two options: check the field again on every keystroke, or simply drop the error when the text changes. Checking again would run the age and document checks on half-typed text such as "05/0", and the birth-date message could switch from one text to the other while the seller is still typing. Dropping the error is predictable and calls no validator, and the next save gives the verdict. So `clearErrorOnEdit` attaches a watcher whose `afterTextChanged` only sets the layout's error to null.

That watcher has to live beside the mask watchers on CPF, CEP and phone. A mask watcher probably rewrites the text while the change is being handled, which would trigger my watcher more than once for a single keystroke. Setting an error to null twice is harmless, so neither the nesting nor the order of the watchers matters. For the same reason, the text that `setDataOnScreenBottomSheet` puts into the inputs after the listeners are attached has no visible effect, because no error exists at that point.

In `init` the list has to exist before `setListenersScreen` uses it, so I build it right after `setMasks()`. The checks are lambdas that read the flags when they run. The validator lines around `birthDateError` show the pattern I rely on: `isValidBirthDate` checks the text only when `isInvalidDateFromSell` is set. I keep the flags inside the validators and do not add a second copy of them to `FormField`. An unflagged field therefore yields null, and assigning null to its layout changes nothing for the seller.

The values handed to the listener stay as they are. Name, CPF, CEP and phone are still read from the inputs in the click handler, and the birth date still goes through `formatBirhtDate()`. The phone is still split into `ddd` and `phoneWithoutDDD` inside the guarded block. SellPlateFragment implements `ClickSaveListener` and creates the dialog through `newInstance`; neither the interface nor that function changes, so it needs no adjustment.

The new class needs imports for `EditText` and `TextInputLayout`, and the watcher needs `Editable`. `TextInputLayout` comes from the Material library that already supplies `BottomSheetDialog`. The layouts carry the `til` prefix and accept an `error`, so they are very probably of that type, and the build will confirm it. The header comment should also mention the new error behaviour, and the comment on `setListenersScreen` has to be replaced, because it describes exactly the two weaknesses that go away.

A test should open the sheet with name and phone flagged, save "Ana" with an empty phone, and assert that both layouts have errors and that focus is inside `tilName`. It should then type "Ana Souza", assert that the name error is null before any save, and save again to see only the phone error and no callback. A last step enters "(11)91234-5678" and expects one callback with ddd "11" and number "912345678". A separate case with an under-18 date should pin that `R.string.v1` still wins over the format message.

@@ -4,20 +4,25 @@
  * profile, listener and flags before the dialog is shown. init then attaches the input masks,
  * wires the submit button and shows or hides each field by its flag. Name and birth date are
  * prefilled from the profile, while CPF, CEP and phone start empty. Every validator returns true
- * for a field whose flag is off, so hidden fields never block saving. On a passing save the birth
- * date is reformatted and the phone is split into area code and number before the callback.
+ * for a field whose flag is off, so hidden fields never block saving. A failing save shows an error
+ * on every failing field and focuses the first one, and editing a field removes its error. On a
+ * passing save the birth date is reformatted and the phone is split into area code and number
+ * before the callback.
  */
 package hands.android.brabeza.mvvm.sell.presenter.view.fragment
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextWatcher
 import android.view.ViewGroup
+import android.widget.EditText
 import br.com.brabeza.common.utils.MaskType
 import br.com.brabeza.common.utils.UserAge
 import br.com.brabeza.core.util.binding.ViewBindingAdapters
 import br.com.brabeza.core.util.extensions.isValidDate
 import com.google.android.material.bottomsheet.BottomSheetDialog
+import com.google.android.material.textfield.TextInputLayout
 import hands.android.brabeza.R
 import hands.android.brabeza.databinding.DialogCompleteRegisterUserBinding
 import hands.android.brabeza.legacy.models.entity.profile.Profile
@@ -42,11 +47,6 @@
     private  var isInvalidCpfFromSell = false
     private  var isInvalidCepFromSell = false
     private  var isInvalidDateFromSell = false
-    /**
-     * Recomputed on every submit. It is true only when the birth-date field is flagged and UserAge
-     * reports the typed date as under 18.
-     */
-    private  var isInvalidDateFromSellLess18 = false
     private  var isInvalidNameFromSell = false
     private  var isInvalidPhoneFromSell = false
 
@@ -58,6 +58,20 @@
     private lateinit var watcherCPF: TextWatcher
     private lateinit var watcherCEP: TextWatcher
     private lateinit var watcherPhone: TextWatcher
+    /**
+     * Listed in checking order, which also decides the field that gets focus after a failed save.
+     */
+    private lateinit var formFields: List<FormField>
+
+    /**
+     * Ties an input to the layout that shows its error. errorFor returns the message for the given
+     * text, or null when the text passes.
+     */
+    private class FormField(
+        val layout: TextInputLayout,
+        val input: EditText,
+        val errorFor: (String) -> String?
+    )
 
     /**
      * Hidden fields arrive with their unedited text, and the birth date arrives as an empty string
@@ -81,8 +95,36 @@
      */
     override fun init() {
         setMasks()
+        formFields = createFormFields()
         setListenersScreen()
         setDataOnScreenBottomSheet()
+    }
+
+    /**
+     * All five fields are listed, hidden ones included, because the validators already accept any
+     * text for a field whose flag is off.
+     */
+    private fun createFormFields(): List<FormField> {
+        return listOf(
+            FormField(bind.tilName, bind.fourthEditText) { text ->
+                // These pieces are counted by isValidName. For example, 'Ana Souza' splits into
+                // two pieces and passes, while 'Ana' alone fails.
+                val name = text.trim().split(" ")
+                if (isValidName(name)) null else getString(R.string.E1, getString(R.string.S0))
+            },
+            FormField(bind.tilBirthDate, bind.firstEditText) { text ->
+                birthDateError(text)
+            },
+            FormField(bind.tilCpf, bind.thirdEditText) { text ->
+                if (isValidCpf(text)) null else getString(R.string.y1)
+            },
+            FormField(bind.tilCep, bind.secondEditText) { text ->
+                if (isValidCep(text)) null else getString(R.string.x1)
+            },
+            FormField(bind.tilPhone, bind.fifthEditText) { text ->
+                if (isPhoneAndDDDValid(text)) null else getString(R.string.z1)
+            }
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -109,63 +151,33 @@
     }
 
     /**
-     * Each failing check sets its own error and requests focus, in the order name, birth date,
-     * CPF, CEP, phone, so focus ends on the last failing field. Errors from an earlier attempt are
-     * not cleared here. The callback fires only when all six conditions pass on the same click.
+     * Checks every field, so all errors appear at once. A field that passes gets a null error,
+     * which removes one left by an earlier attempt. Focus goes to the first failing field.
+     */
+    private fun areFieldsValid(): Boolean {
+        val failingFields = formFields.filter { field ->
+            val message = field.errorFor(field.input.text.toString())
+            field.layout.error = message
+            message != null
+        }
+        failingFields.firstOrNull()?.layout?.requestFocus()
+        return failingFields.isEmpty()
+    }
+
+    /**
+     * The callback fires only when every field passes on the same click. Otherwise areFieldsValid
+     * has already shown the errors and moved the focus.
      */
     private fun setListenersScreen() {
+        formFields.forEach { clearErrorOnEdit(it) }
+
         bind.submitButton.setOnClickListener {
             val fullName = bind.fourthEditText.text.toString()
-            // These pieces are counted by isValidName. For example, 'Ana Souza' splits into two
-            // pieces and passes, while 'Ana' alone fails.
-            val name = fullName.trim().split(" ")
-            val birthDate: String = bind.firstEditText.text.toString()
             val cpf: String = bind.thirdEditText.text.toString()
             val cep: String = bind.secondEditText.text.toString()
             val phone: String = bind.fifthEditText.text.toString()
 
-            if (!isValidName(name)) {
-                bind.tilName.requestFocus()
-                bind.tilName.error =
-                    getString(R.string.E1, getString(R.string.S0))
-            }
-
-            // The age test runs on the typed dd/MM/yyyy text and only counts when the date field
-            // is shown. When it fires, the format error below is not shown for this click.
-            isInvalidDateFromSellLess18 =
-                (UserAge.isUserUnder18(MaskType.TYPE_TWO, bind.firstEditText.text.toString())
-                        && isInvalidDateFromSell)
-
-            if (isInvalidDateFromSellLess18) {
-                bind.tilBirthDate.requestFocus()
-                bind.tilBirthDate.error = getString(R.string.v1)
-            } else if (!isValidBirthDate(birthDate)) {
-                bind.tilBirthDate.requestFocus()
-                bind.tilBirthDate.error = getString(
-                    R.string.w1,
-                    getString(R.string.X)
-                )
-            }
-
-            if (!isValidCpf(cpf)) {
-                bind.tilCpf.requestFocus()
-                bind.tilCpf.error = getString(R.string.y1)
-            }
-
-            if (!isValidCep(cep)) {
-                bind.tilCep.requestFocus()
-                bind.tilCep.error = getString(R.string.x1)
-            }
-
-            if (!isPhoneAndDDDValid(phone)) {
-                bind.tilPhone.requestFocus()
-                bind.tilPhone.error = getString(R.string.z1)
-            }
-
-            if (isValidBirthDate(birthDate) && !isInvalidDateFromSellLess18 && isValidName(name) && isValidCpf(
-                    cpf
-                ) && isValidCep(cep) && isPhoneAndDDDValid(phone)
-            ) {
+            if (areFieldsValid()) {
                 // The mask produces '(11)91234-5678', which clearPhone turns into '11912345678',
                 // giving ddd '11' and number '912345678'. When the phone field was hidden, both
                 // values are cut from its unedited text.
@@ -322,6 +334,20 @@
         }
     }
 
+    /**
+     * The age test runs on the typed dd/MM/yyyy text and only counts when the date field is shown.
+     * When it fires, its message is used instead of the format error.
+     */
+    private fun birthDateError(birthDate: String): String? {
+        return when {
+            isInvalidDateFromSell && UserAge.isUserUnder18(MaskType.TYPE_TWO, birthDate) ->
+                getString(R.string.v1)
+            !isValidBirthDate(birthDate) ->
+                getString(R.string.w1, getString(R.string.X))
+            else -> null
+        }
+    }
+
     private fun isValidBirthDate(birthText: String): Boolean {
         return if (isInvalidDateFromSell) {
             birthText.isValidDate()
@@ -363,6 +389,22 @@
             0,
             bind.fifthEditText.text?.length ?: 0
         )
+    }
+
+    /**
+     * Only removes the error. The new text is checked on the next save, so half-typed entries are
+     * never validated.
+     */
+    private fun clearErrorOnEdit(field: FormField) {
+        field.input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                field.layout.error = null
+            }
+        })
     }
 
 
